Clicking a continue-watching tile for a series is fragile. Only the first of the content's paths is considered, and if its last two segments are not numbers the click throws instead of opening anything. Numbers with a leading zero are misread: "010" opens id 8, and "08" throws. We want a series click to open the episode from the first path that ends in two usable ids, and to open by asset id when no path does. All path numbers, including the resume position, should be plain decimal; hex is no longer accepted. Non-series clicks stay as they are.

The item click is where a tile becomes a VodTrack. For a series, the present code takes getPaths().get(0), splits it on "/" and turns the last two segments into the track's two ids with Integer.decode. If there are fewer than two segments, it builds a track from getAssetIdLong and the fixed 2147483646L, exactly as it does for non-series content. So a fallback already exists, but it is reachable only when the path is too short.

The first weakness is what happens when the path is long enough but wrong. The try block surrounds only the resume position, so a NumberFormatException from either id leaves onItemClick before selectedVod.setValue is reached. A path such as "x/abc/34" has three segments, passes the length check and then throws. An empty path list fails even earlier, on get(0). Neither case gets the asset-id track that a one-segment path gets, although the need is the same: no episode can be read, so something else has to open.

The second weakness is the choice of Integer.decode. It treats a leading zero as octal, and the comment above the click code says so. With the path "x/12/010" the present lines give ids 12 and 8, which is a valid-looking track for the wrong episode. With "x/12/08" they throw, since 8 is not an octal digit. The wrong episode is arguably worse than the exception, because nothing signals it. I take these segments to be decimal ids; a zero-padded number meant as octal in a content path is very unlikely.

The third gap is that only the first path counts. Content carries a list of paths, and if the first is a single segment while the second is "x/12/34", the present code settles for the asset id even though the episode is there to be read. Trying the paths in order keeps the first path's priority and makes use of the rest only when it yields nothing.

I consider simply widening the try block around the existing parsing. That would stop the exception, but the fallback would have to be written a third time or reached through a flag, and the octal reading would remain. With decode kept, "08" would then quietly fall back to the asset id when 8 is a perfectly good episode id. The parsing needs its own place, with one clear answer for "no episode here".

So the click handler keeps only the decision. It starts with a null vodTrack, asks findEpisodeTrack when the content is a series, and builds the asset-id track if the result is still null. Non-series content goes straight to that last step with the same two arguments as now. The two identical constructions of the fallback become one, which means the short path, the unreadable path and the empty list cannot drift apart later.

findEpisodeTrack walks the paths and returns the first track that readEpisodeTrack can make. It also copies the episode and season values through setCodec and setLevel, as the present code does for every track built from a path. The asset-id track does not receive those values today, and I keep that, since changing it would alter what a short path already publishes.

readEpisodeTrack needs both ids or it returns null. A half-read pair is no use: an id taken from one segment and a guess for the other would open something arbitrary. The resume position is different. It is optional today, and a segment that is not a number is ignored, so "x/12/34" still gives 12 and 34 with no resume offset, while "90000/12/34" gives the same ids and 90000 milliseconds under both versions.

All three numbers go through readSegment, which counts from the end of the path and answers null when the segment is absent or is not a decimal int. Counting from the end is what the present index arithmetic does with length minus one, two and three. Putting the bounds check in the same method removes the separate length tests. I give the three positions names because a bare 2 or 3 at a call would say little about which value is being read.

The method returns Integer rather than int so that null can stand for "nothing usable", and so that VodTrack and setResumeMs receive the same static type they receive now. Using a special number such as -1 would be ambiguous, because a signed segment parses as a number today and continues to do so.

Moving to Integer.valueOf has one cost that must be stated openly. A hex segment such as "0x1F" is read as 31 at present and will now count as unreadable, so that path is skipped. The same applies to a hex resume position, which simply sets no offset. It is probably unused in practice, but it is a difference, and the requirement for plain decimal names it. Values beyond the int range stay unreadable as before; for an id, that now leads to the next path or the asset id instead of an exception.

Some splitting details are worth checking by hand. A leading slash, as in "/12/34", yields an empty first segment, which is not a number, so the ids are read and no resume position is set. A trailing slash is dropped by split, so "x/12/" becomes "x" and "12", whose first id is unreadable; that throws today and will move on to the next path. I do not add handling for a null path list. It fails today as well, and whether it can occur at all is a question for the content class that still has to be checked.

For observers the shape is unchanged: selectedVod is still a public SingleEventLiveData of VodTrack, set once per click. ContinueWatchingViewModelFactory constructs this class with a repository and a service factory, and neither the constructor's parameters nor their use here are affected. The play click keeps handing its content to VodItem.fromContent and never looks at the paths. The class comment and a short comment on selectedVod should state the new rule, since the old description of the first path and of octal reading becomes false.

Tests should drive the shared listener and look at what selectedVod receives. The useful cases are "x/12/34" giving 12 and 34, "x/12/010" giving 12 and 10, and "x/12/08" giving 12 and 8. Then the paths "featured" followed by "x/12/34" should give the episode, while "x/abc/34" alone and an empty list should give the asset-id track without an exception. One more case with two readable paths should pin that the first one wins, and a non-series item with a readable path should still open by asset id.

@@ -5,7 +5,8 @@
  * refreshContinueWatching asks the repository to update the assets but only toggles loading and
  * routes errors; the tiles change only when the cache subscription emits. Every tile shares one
  * listener, which publishes a VodTrack on selectedVod for an item click or a VodItem on
- * selectedAsset for a play click.
+ * selectedAsset for a play click. The track of a series tile comes from the first of its paths
+ * that ends in two decimal ids, or from the asset id when no path does.
  */
 package tv.cybedex.tucano.feature.continuewatching.viewmodel;
 
@@ -34,12 +35,23 @@
 public class ContinueWatchingViewModel extends BaseViewModel {
 
     /**
+     * Positions of the numbers in a series path, counted from its end with 1 as the last segment:
+     * an optional resume position in milliseconds, then the track's two ids.
+     */
+    private static final int RESUME_SEGMENT = 3;
+    private static final int FIRST_ID_SEGMENT = 2;
+    private static final int SECOND_ID_SEGMENT = 1;
+
+    /**
      * Shared by every tile built in loadContinueWatchingItems, so both click paths are defined
      * once here.
      */
     private ContinueWatchingContentVodItem.ItemListener itemActionListener;
     public SingleEventLiveData<String> messageLiveData = new SingleEventLiveData<>();
     public MutableLiveData<ArrayList<IItem>> continueWatchingItems = new MutableLiveData<>();
+    /**
+     * Receives one track per item click, also for a series whose paths name no episode.
+     */
     public SingleEventLiveData<VodTrack> selectedVod = new SingleEventLiveData<>();
     public SingleEventLiveData<VodItem> selectedAsset = new SingleEventLiveData<>();
     private VodRepositoryImpl repository;
@@ -55,39 +67,16 @@
         itemActionListener = new ContinueWatchingContentVodItem.ItemListener() {
             @Override
             public void onItemClick(ContinueWatchingContentVodItem item) {
-                // For a series, the first path is split on "/" and its last two segments are
-                // decoded as the track's two numeric ids, e.g. "x/12/34" gives 12 and 34;
-                // Integer.decode also reads "0x" hex and leading-zero octal, so "010" gives 8.
+                // A series tile opens the episode its paths name. Any other tile, and a series
+                // whose paths name no episode, opens by asset id.
                 VodContent mediaSelection = item.getContent();
-                VodTrack vodTrack;
+                VodTrack vodTrack = null;
 
                 if (mediaSelection.isSerie()) {
-                    String[] pathParts = mediaSelection.getPaths().get(0).split("/");
-                    if (pathParts.length >= 2) {
-                        vodTrack = new VodTrack(Integer.decode(pathParts[pathParts.length - 2]),
-                                Integer.decode(pathParts[pathParts.length - 1]),
-                                mediaSelection.getTitle());
-                        // A third-from-last segment, when present and numeric, is taken as the resume
-                        // position in milliseconds.
-                        if (pathParts.length >= 3) {
-                            try {
-                                vodTrack.setResumeMs(Integer.decode(pathParts[pathParts.length - 3]));
-                            } catch (NumberFormatException ignored) {
-                                // Not a position; no resume offset is set.
-                            }
-                        }
-                        // Episode and season numbers from the content are copied onto the track.
-                        vodTrack.setCodec(mediaSelection.getEpisode());
-                        vodTrack.setLevel(mediaSelection.getSeason());
-                    } else {
-                        // A series path with fewer than two segments falls back to the same
-                        // asset-id track built for non-series content.
-                        vodTrack = new VodTrack(item.getContent().getAssetIdLong(),
-                                2147483646L);
-                    }
-                } else {
-                    // Non-series content gets a track from its numeric asset id and the same fixed
-                    // constant as the fallback above.
+                    vodTrack = findEpisodeTrack(mediaSelection);
+                }
+                if (vodTrack == null) {
+                    // This track is made of the numeric asset id and a fixed constant.
                     vodTrack = new VodTrack(item.getContent().getAssetIdLong(),
                             2147483646L);
                 }
@@ -113,6 +102,45 @@
         // Load media selections from cache
         disposables.add(repository.getContinueWatchingCache()
                 .subscribe(this::loadContinueWatchingItems, timber.log.Timber::d));
+    }
+
+    /**
+     * Resolves the episode a series tile stands for. The paths are tried in order and the first
+     * one that ends in two ids decides. Returns null when no path does, which includes an empty
+     * path list.
+     */
+    private static VodTrack findEpisodeTrack(VodContent content) {
+        for (String path : content.getPaths()) {
+            VodTrack vodTrack = readEpisodeTrack(content, path);
+            if (vodTrack != null) {
+                // Episode and season numbers from the content are copied onto the track.
+                vodTrack.setCodec(content.getEpisode());
+                vodTrack.setLevel(content.getSeason());
+                return vodTrack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a single series path, e.g. "x/12/34" gives the ids 12 and 34 and "5000/12/34" also a
+     * resume position of 5000 ms. Returns null unless both ids are readable.
+     */
+    private static VodTrack readEpisodeTrack(VodContent content, String path) {
+        String[] pathParts = path.split("/");
+        Integer firstId = readSegment(pathParts, FIRST_ID_SEGMENT);
+        Integer secondId = readSegment(pathParts, SECOND_ID_SEGMENT);
+        if (firstId == null || secondId == null) {
+            return null;
+        }
+
+        VodTrack vodTrack = new VodTrack(firstId, secondId, content.getTitle());
+        Integer resumeMs = readSegment(pathParts, RESUME_SEGMENT);
+        // The resume position is optional; without one no offset is set.
+        if (resumeMs != null) {
+            vodTrack.setResumeMs(resumeMs);
+        }
+        return vodTrack;
     }
 
     private void setCurrentProfile(UserProfile profile) {
@@ -169,4 +197,20 @@
                         })
         );
     }
+
+    /**
+     * Reads the segment at the given position from the end as a decimal number, so "010" gives 10.
+     * Returns null when the path is too short or the segment is not a decimal int.
+     */
+    private static Integer readSegment(String[] pathParts, int positionFromEnd) {
+        if (pathParts.length < positionFromEnd) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(pathParts[pathParts.length - positionFromEnd]);
+        } catch (NumberFormatException ignored) {
+            // Not a number; the caller decides what a missing value means.
+            return null;
+        }
+    }
 }
